The budget usage report cannot be narrowed by monitoring way. Its export always filters on one fixed monitoring way, and the paged query on screen applies no monitoring-way filter at all. So the two can show different rows, and a user cannot export or view the usage for any other monitoring way.

Both the query and the export should accept an optional `monitorWay` request parameter.
- When it is absent, each keeps its current behaviour.
- When it names a known monitoring way, both filter on it.
- When it names an unknown way, the user gets a clear failure instead of an unfiltered result.

The page should also receive the available monitoring ways so it can offer them.

The budget usage section of this controller has three handlers: costBudgetListPage, queryOrgaCostBudgetReportList and exportOrgaCostBudget.

The export builds its filter from orgaName, the date bounds and orgaIds. It then always adds monitorWay set to EnumConstant.OrgaCostMonitorWay._1.getValue(). The comment above that put already admits the problem: the paged budget query sends no monitorWay, so its rows may differ from the exported ones. There is no way for the caller to choose a different monitoring way in either handler. That is the gap I want to close.

I see two obvious ways to close it.

One is to make the paged query also hard-code _1. That would align the two, but it would silently change what the on-screen list returns today, and it still gives users no choice.

The other is a request parameter. I prefer the parameter, with defaults that preserve today's results:
- For the query, no monitorWay parameter means no monitorWay key in paramMap, exactly as now.
- For the export, no parameter means the fixed _1 value, exactly as now.

Only a caller who actually sends monitorWay sees anything new.

The awkward part is typing. I do not know what type getValue() returns on OrgaCostMonitorWay. The service and its mapper probably compare against that type, so passing the raw request string could break the comparison.

Instead I resolve the string against the constants themselves. I iterate EnumConstant.OrgaCostMonitorWay.values() and compare String.valueOf(way.getValue()) with the trimmed parameter. On a match I return way.getValue(), so the map receives a value of exactly the type the export already puts there today. This relies on OrgaCostMonitorWay being an enum, which the _1 constant with getValue() strongly suggests; it is probably so, and the compiler will tell me if not.

The helper returns null for a blank parameter, using StringUtils.isBlank from the commons-lang class the file already imports. For a non-blank value that matches nothing, it throws IllegalArgumentException.

I treat an unknown value as an error rather than ignoring it. Silently dropping the filter would hand back every organisation's rows while the user believes they filtered.

In the query handler, I catch that exception right where I resolve the parameter. I then set the message to 监控方式参数无效 on the existing respVo, whose code is still -1, and return it. This sits before the guarded service call, so the service is never asked. It mirrors how the handler already returns the default failure reply, just with a more specific message.

In the export, the resolution happens inside the existing try. An unknown value therefore takes the same path as any other export failure:
- the 失败 audit entry through operateLogService,
- the logger.error call,
- the -1 RespVo.

No new failure handling is needed there.

For the page, costBudgetListPage already puts orgaId and orgaName on the request. I add two more attributes:
- monitorWays, holding the constants, so the template can render a selector;
- defaultMonitorWay, holding the _1 value, so the selector can preselect what the export uses when nothing is chosen.

The view is resolved through ConfigProperties, and the template itself lives elsewhere. Existing templates that ignore these attributes keep working unchanged.

Some comments must change with the code:
- The comment at the top of queryOrgaCostBudgetReportList should mention the optional filter.
- The comment above the monitorWay put in the export is now false and must be rewritten. It should say the value comes from the request when known, falls back to _1, and that an unknown value ends as an audited failure.

The warning and temporary budget handlers are untouched. They never used monitorWay, and this request concerns budget usage only.

One thing still has to be checked outside this class: whether the mapper behind getOrgaCostBudgetByPage reads a monitorWay key. The export's mapper clearly does, since the key is sent there today. The paged one probably needs a matching condition, or the query filter will be accepted but have no effect.

Here is how some example inputs behave. Take a query request with currentPage=2 and no monitorWay. Today paramMap holds currentPage 2, pageSize 10, orgaName, orgaIds and both dates, with no monitorWay. After the change it holds exactly the same.

An export with monitorWay absent puts _1's value under monitorWay both before and after.

Now suppose monitorWay equals the string form of some other constant's value:
- The query gains that constant's value under monitorWay.
- The export puts that value instead of _1's.

With monitorWay=abc, assuming no constant's value prints as abc:
- The query returns code -1 with message 监控方式参数无效 and no result.
- The export records a 失败 audit entry and returns the -1 reply.

Whitespace around a valid value, such as " x " where x matches, is trimmed before comparison.

A test should pin down these cases:
- absent parameter leaves paramMap without monitorWay in the query and with _1's value in the export;
- a valid value is passed through with the constant's own value and type;
- blank or whitespace-only values count as absent;
- an unknown value yields the -1 reply in the query without calling the service, and the failure audit in the export.

@@ -414,6 +414,10 @@
         Orga orga = (Orga) getCurrentRoleAndOrgaAndUserInfo(request).get("orgaInfo");
         request.setAttribute("orgaId", orga.getId());
         request.setAttribute("orgaName", orga.getOrgaName());
+        // The selectable monitoring ways and the export's default let the page offer a monitorWay
+        // filter that matches what the query and export accept.
+        request.setAttribute("monitorWays", EnumConstant.OrgaCostMonitorWay.values());
+        request.setAttribute("defaultMonitorWay", EnumConstant.OrgaCostMonitorWay._1.getValue());
         return ConfigProperties.getStringValue("/report/OrgaCostOperationReport/costBudgetList");
     }
 
@@ -427,7 +431,8 @@
     @ResponseBody
     public RespVo queryOrgaCostBudgetReportList(HttpServletRequest request) throws Exception{
         // Third copy of the paged query pattern. Results come back as an OrgaVo page from
-        // getOrgaCostBudgetByPage.
+        // getOrgaCostBudgetByPage. Unlike the other two queries, it also accepts an optional
+        // monitorWay filter; when the parameter is absent no monitorWay key is sent.
         RespVo respVo = new RespVo(-1, "服务器内部错误");
         Map<String, Object> paramMap = new HashMap<String, Object>();
         String currentPageStr = request.getParameter("currentPage");
@@ -463,6 +468,18 @@
             paramMap.put("orgaIds", orgaIdList.size() > 0 ? orgaIdList : null);
         }else{
             paramMap.put("orgaIds", null);
+        }
+        // A monitorWay that matches no EnumConstant.OrgaCostMonitorWay value is rejected with the
+        // -1 reply before the service is called, rather than silently dropping the filter.
+        Object monitorWay;
+        try {
+            monitorWay = resolveMonitorWay(request.getParameter("monitorWay"));
+        } catch (IllegalArgumentException e) {
+            respVo.setMessage("监控方式参数无效");
+            return respVo;
+        }
+        if (null != monitorWay) {
+            paramMap.put("monitorWay", monitorWay);
         }
         // The guarded service call sets code 0 and the result only when it returns normally.
         try {
@@ -514,10 +531,12 @@
             }else{
                 params.put("orgaIds", null);
             }
-            // This filter is unique to this export: monitorWay is fixed to the value of
-            // EnumConstant.OrgaCostMonitorWay._1. The paged budget query sends no monitorWay, so
-            // its rows may be filtered differently from the exported ones.
-            params.put("monitorWay", EnumConstant.OrgaCostMonitorWay._1.getValue());
+            // monitorWay comes from the request when it names a known
+            // EnumConstant.OrgaCostMonitorWay value, the same filter the paged budget query
+            // applies. Without it the export keeps its default of _1. An unknown value throws
+            // here and ends as an audited failure.
+            Object monitorWay = resolveMonitorWay(request.getParameter("monitorWay"));
+            params.put("monitorWay", null != monitorWay ? monitorWay : EnumConstant.OrgaCostMonitorWay._1.getValue());
             // Returns OrgaExportVo rows for every matching organisation, with no paging applied.
             List<OrgaExportVo> tempBudgetList = orgaCostOperationReportService.getOrgaCostBudgetByOrgaIds(params);
             ExportData exportData = new ExportData();
@@ -561,4 +580,25 @@
         }
         return respVo;
     }
+    
+    /**
+     * 解析监控方式参数
+     * Matches a monitorWay request value against EnumConstant.OrgaCostMonitorWay by the string
+     * form of each constant's value, so the filter receives the constant's own value and type.
+     * @param monitorWayStr raw request parameter, may be null
+     * @return the matching value, or null when the parameter is blank
+     * @throws IllegalArgumentException when a non-blank value matches no monitoring way
+     */
+    private Object resolveMonitorWay(String monitorWayStr) {
+        if (StringUtils.isBlank(monitorWayStr)) {
+            return null;
+        }
+        String trimmed = monitorWayStr.trim();
+        for (EnumConstant.OrgaCostMonitorWay way : EnumConstant.OrgaCostMonitorWay.values()) {
+            if (String.valueOf(way.getValue()).equals(trimmed)) {
+                return way.getValue();
+            }
+        }
+        throw new IllegalArgumentException("无效的监控方式: " + monitorWayStr);
+    }
 }
